Several reservation tests write 2031 dates as if they will always be in the future. Once those days pass, the window that should not be open yet is open, and the event that should still accept a seat has ended. The tests then fail, or stop describing the situation they are named for, although the app has not changed. These tests should mean the same thing whatever day they run on: an unopened window stays unopened, an upcoming event stays upcoming, and the event made through the editor keeps a coherent schedule. Every existing check should remain.

The reservation rules are all about where the present moment falls against an event's dates, yet these tests pin only one side of that comparison. The seat test moves its event to 2031-08-17 with a window closing at 2031-08-16 23:00:00, the refused ticket test opens its window at 2031-01-01 00:00:00, and the editor is filled with an event on 2031-03-01. Each literal stands for "later than now", but nothing ties it to now. The cause is simply that a relative idea is written as an absolute date.

The refused ticket test expires first. On 2031-01-15 its reservation start of 2031-01-01 is already two weeks past, so the case describes an open window while still expecting the purchase to be turned away. With a start thirty days after the run, the same day gives 2031-02-14 00:00:00, and the window is still closed. The seat test follows in August: on 2031-09-01 its event of 2031-08-17 is over, whereas sixty days from that run is 2031-10-31.

I could push the years out to something like 2099, which would be the smallest change. That only moves the expiry and leaves the next reader to guess what the number is for. I could also freeze the clock, but the comparison is probably made on the server side of the test as well as in the screens, and I would have to be sure both read the same frozen time. Deriving the dates from the day of the run needs neither assumption and says what is meant.

So I want one small helper in the class that takes a number of days and returns a date as yyyy-MM-dd, the shape the literals already have. The time of day stays as plain text at each use, because the stored values carry seconds while the editor takes date and time in separate fields. Returning only the date serves both without two formats. I fix the locale to US so that the digits do not depend on the machine's language settings.

Midnight needs some care. The editor test types the opening date in one place and checks the stored reservation start in another, and a fresh clock reading at each call could give two different days if the run crosses midnight in between. I therefore read the clock once into an instance field and have every date count from a copy of it. JUnit builds a new instance for each test, so the reading is never shared between tests, and copying it keeps one call from shifting the base of the next.

For the offsets I choose thirty days for a window that opens later, fifty-nine for its last day and sixty for the event. That keeps the order the editor test has now: the window opens, it closes the day before the event, then the event takes place. A run on 2025-03-10 fills in 2025-04-09, 2025-05-08 and 2025-05-09, where today it fills in 2031-02-01, 2031-02-28 and 2031-03-01 on any day. Margins of weeks also mean a time zone difference between the parts cannot flip an outcome.

Not every literal has to go. The reservation start of 2020-01-01 in the seat test is meant to be past, and a past date can never become wrong, so I leave it. The event hours and the window's closing hour of 23:00 stay as well, since they carry no dependence on the run date.

The expected reservation start in the paid event test has to move together with the editor's input, otherwise it would still demand 2031-02-01 08:00:00 while the form holds another day. It becomes the date thirty days ahead joined with 08:00:00, so it still pins both the joining of the two fields and the added seconds. The description of the refused ticket test mentions 2031 and has to be reworded. No assertion is dropped or loosened, and the app itself is untouched.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 
 import mirivik.fintech.oorth.FormJumlahTiketActivity;
@@ -64,6 +68,18 @@
 public class EventReservationRulesTest extends CommerceTestSupport {
     Account siti;
     Group panitia;
+    // The clock is read once per test, so a run that crosses midnight still agrees on its dates.
+    final Calendar startedAt = Calendar.getInstance();
+
+    /**
+     * The date this many days after the day of the run, as yyyy-MM-dd. Dates that must lie ahead
+     * are counted from the run, so that they never fall into the past.
+     */
+    String daysFromNow(int days) {
+        Calendar date = (Calendar) startedAt.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -154,10 +170,10 @@
 
         // Moving the event into the future, with now inside the reservation window, lets the same
         // event take a seat. A fresh page is opened because the first one loaded the old dates.
-        e.dateStart = "2031-08-17 08:00:00";
-        e.dateEnd = "2031-08-17 17:00:00";
+        e.dateStart = daysFromNow(60) + " 08:00:00";
+        e.dateEnd = daysFromNow(60) + " 17:00:00";
         e.reservationStart = "2020-01-01 00:00:00";
-        e.reservationEnd = "2031-08-16 23:00:00";
+        e.reservationEnd = daysFromNow(59) + " 23:00:00";
         ActivityViewDetailReservasi again = page(e);
         again.findViewById(R.id.btn_reservasi).performClick();
         // The cancel button appears once the seat is held, and the stored guest is my account.
@@ -165,12 +181,13 @@
         assertEquals(me.id, money.guests.get(e.reservationId).get(0).accountId);
     }
 
-    /** A paid event whose reservation window opens in 2031 sells no ticket. */
+    /** A paid event whose reservation window opens thirty days from now sells no ticket. */
     @Test
     public void aTicketBeforeTheWindowOpensIsRefused() throws Exception {
         CommerceState.Event e = event("Seminar UMKM", 50000);
-        // The window opens in the future, so paying must be refused with the not-yet-open message.
-        e.reservationStart = "2031-01-01 00:00:00";
+        // The window opens after the day of the run, whenever that is, so paying must be refused
+        // with the not-yet-open message.
+        e.reservationStart = daysFromNow(30) + " 00:00:00";
         ActivityViewDetailReservasi page = page(e);
         page.findViewById(R.id.btnDaftar).performClick();
         // The confirmation dialog's continue button leads to the ticket count form, and from there
@@ -225,8 +242,10 @@
         // time.
         int[] ids = {R.id.edNamaEvent, R.id.edEventDescription, R.id.edEventLocation, R.id.edTanggal, R.id.edJam,
                 R.id.edTanggalAkhir, R.id.edJamAkhir, R.id.mulaibuka, R.id.jammulaireservasi, R.id.sampai, R.id.jamselesaireservasi};
-        String[] values = {"Seminar Wirausaha", "Seminar UMKM warga", "Balai Warga", "2031-03-01", "09:00",
-                "2031-03-01", "17:00", "2031-02-01", "08:00", "2031-02-28", "17:00"};
+        // The window closes the day before the event, and all of it lies ahead of the run.
+        String opens = daysFromNow(30), closes = daysFromNow(59), eventDay = daysFromNow(60);
+        String[] values = {"Seminar Wirausaha", "Seminar UMKM warga", "Balai Warga", eventDay, "09:00",
+                eventDay, "17:00", opens, "08:00", closes, "17:00"};
         for (int i = 0; i < ids.length; i++) ((EditText) editor.findViewById(ids[i])).setText(values[i]);
         // Step 1 is only submitted once the package spinner has loaded its three entries.
         waitUntil(() -> ((Spinner) editor.findViewById(R.id.spPaket)).getCount() == 3);
@@ -256,7 +275,8 @@
         assertEquals(commerce.packages.get(1).id, e.packageId);
         assertEquals(50000, e.ticketPrice);
         // The reservation start joins step 1's date and time fields, with seconds appended.
-        assertEquals("2031-02-01 08:00:00", e.reservationStart);
+        // Step 1 was given an opening date thirty days ahead.
+        assertEquals(daysFromNow(30) + " 08:00:00", e.reservationStart);
 
         SuksesEventBerbayarActivity done = follow(editor, SuksesEventBerbayarActivity.class);
         done.findViewById(R.id.lihatacara).performClick();
